When focus moves into the grid text item from a neighbouring item, only horizontal arrivals place the selection sensibly. Arriving with LEFT lands on the last item of the current page, and arriving with RIGHT lands on the first. Arriving with UP or DOWN leaves the selection wherever it happened to be. Entering from below can therefore land on the top row, and entering from above can land on a lower row, so the focus jumps oddly. Vertical entry should land on the row at the edge the user came from, keep the column they were in, and never point past the last square.

`setFocusBounds` is the hook that runs when focus is handed to this grid. It pushes the item onto the screen and then looks at `hint[0]`, which is the direction the user pressed to arrive. There are two branches today. For `Canvas.LEFT` it sets `selection.index` to `selection.page * layout.pageSize - 1 + layout.pageSize`, clamped to `items.squares.length - 1`, which is the last square of the current page. For `Canvas.RIGHT` it sets the index to `selection.page * layout.pageSize`, which is the first square of the page. Arriving from the right lands on the right end, and arriving from the left lands on the left end. That is the behaviour a user expects.

`Canvas.UP` and `Canvas.DOWN` have no branch at all, so the index stays at whatever value it had when focus last left the grid. `edgeFocusRegion` decides when the grid gives focus away upward or downward through `selection.isOnTopRow()` and `selection.isOnBottomRow()`. So vertical navigation is already part of how focus moves between items. Only the entry half is missing. Take the layout from the comment in `updateLayout`: 5 columns, 2 rows, 10 per page. Suppose the user left the grid from index 3 on page 0 by pressing UP, then pressed DOWN on the item above to come back. They arrive correctly on the top row. But if they left through the bottom, moved around below, and pressed UP to come back, they still land on index 3, the top row. Pressing UP once more probably leaves the grid at once, and the bottom row is skipped entirely.

I want vertical entry to mirror horizontal entry. Arriving with DOWN means the user came from above, so the selection should land on the first row of the current page. Arriving with UP means they came from below, so it should land on the last row of the page that actually holds squares. In both cases the column of the previous selection should be kept. Otherwise a user moving straight down through a column of items would be thrown to the left edge each time.

The last occupied row needs care. A short final page can have fewer squares than `layout.pageSize`, so the bottom row is not always at `first + pageSize - columns`. I take the clamped last index of the page, the same value the LEFT branch computes. The start of that index's row is `last - ((last - first) % layout.columns)`. Adding the remembered column and clamping to `last` keeps the index inside the squares even when the bottom row is only partly filled.

The LEFT branch already computes "last square of this page, clamped", and the RIGHT branch computes "first square of this page". UP and DOWN need exactly these two values, so I pull them into small private helpers. LEFT and RIGHT then read as one call each, and the four branches share one definition of the page bounds. The LEFT value must stay exactly as it is now: `first + pageSize - 1`, lowered to `items.squares.length - 1` when it passes the end. With no squares that gives -1, as it does today. A third helper returns the column of the current selection. It returns 0 when there is no selection or `layout.columns` is not positive, so the modulo never runs on a zero divisor.

I considered a different approach: use `cursorBounds` or the other fields of the hint array to find the geometrically closest square. That would mean relying on the layout of an array filled elsewhere, which this class never reads beyond index 0. Keeping the column of the last selection uses only state the grid owns. It also matches how the horizontal branches use only the page. I also leave `edgeFocusRegion` alone. Its exit rules are already correct, and this task is only about entry.

There are some edge cases. Before `updateLayout` runs, `layout.columns` is probably still zero, so the new branches run only when `layout.columns > 0`. In that state a vertical entry leaves the index untouched, as today. With an empty `items.squares`, the clamped last index is -1, and both vertical branches end at `Math.min(..., -1)`, which is -1. LEFT gives the same result in that case, so an empty grid still means no selection. `Math.min` is in `java.lang` on the CLDC profile, so no import is needed. Each vertical branch reads the old column before it assigns the new index, and the hint holds only one direction, so the branches never feed into each other.

Here are concrete values with 5 columns, 10 per page and 23 squares. On page 2, `first` is 20 and the clamped `last` is `min(29, 22)`, which is 22. If the previous index was 8, the column is 3. DOWN gives `min(20 + 3, 22)`, which is 22, so the column does not exist on that short row and the index is clamped. UP finds the row start at `22 - (2 % 5)`, which is 20, and also gives `min(23, 22)`, which is 22. Today both directions would leave the index at 8, which is not even on page 2.

On page 0 with index 3, DOWN gives `min(0 + 3, 9)`, which is 3, the top row. UP gives a row start of `9 - (9 % 5)`, which is 5, and an index of 8, the bottom row in the same column. Today both leave the index at 3.

The comment above the branches currently says it checks whether "the change forwards is out of bounds". That no longer describes what the block does, so I reword it to say the entry direction picks where the selection lands. The per-branch comments for LEFT and RIGHT stay true, because their values are unchanged.

A test should pin down a few things. LEFT and RIGHT must give the same indices as before, including -1 for an empty grid and the clamp on a short last page. DOWN must land on `page * pageSize + column`, clamped. UP must land on the last occupied row in the same column, clamped to the last square. A vertical hint must change nothing while `layout.columns` is zero. `notifyCursor` still runs after every entry, so listeners see the new index as they do for horizontal entry.

@@ -35,20 +35,34 @@
     screen.pushItem(this, null);
     if (items != null && hint != null) {
       if (items.squares != null) {
-        // check if the change forwards is out of bounds:
+        // the direction focus arrived from decides where the selection lands:
         if (Canvas.LEFT == hint[0]) {
           // LEFT moves the selection to the last item of the current page, clamped to the
           // last square.
-          selection.index = ((selection.page *
-              layout.pageSize) - 1) + layout.pageSize;
-          if (selection.index >= items.squares.length) {
-            selection.index = items.squares.length - 1;
-          }
+          selection.index = pageLastIndex();
         }
 
         if (Canvas.RIGHT == hint[0]) {
           // RIGHT moves the selection to the first item of the current page.
-          selection.index = selection.page * layout.pageSize;
+          selection.index = pageFirstIndex();
+        }
+
+        if (Canvas.DOWN == hint[0] && layout.columns > 0) {
+          // DOWN enters from above: land on the top row of the current page, keeping the
+          // column of the previous selection and clamping to the last square.
+          selection.index = Math.min(pageFirstIndex() + selectedColumn(), pageLastIndex());
+        }
+
+        if (Canvas.UP == hint[0] && layout.columns > 0) {
+          // UP enters from below: land on the last occupied row of the current page, keeping
+          // the column of the previous selection and clamping to the last square.
+          int first = pageFirstIndex();
+          int last = pageLastIndex();
+          int rowStart = first;
+          if (last > first) {
+            rowStart = last - ((last - first) % layout.columns);
+          }
+          selection.index = Math.min(rowStart + selectedColumn(), last);
         }
       }
     }
@@ -97,4 +111,26 @@
     layout.gridHeight = layout.rows * layout.cellSize;
     layout.pageSize = layout.columns * layout.rows;
   }
+
+  // Index of the first square on the selection's current page.
+  private int pageFirstIndex() {
+    return selection.page * layout.pageSize;
+  }
+
+  // Index of the last square on the selection's current page, clamped to the last square.
+  private int pageLastIndex() {
+    int last = (pageFirstIndex() - 1) + layout.pageSize;
+    if (last >= items.squares.length) {
+      last = items.squares.length - 1;
+    }
+    return last;
+  }
+
+  // Column of the current selection, or 0 when there is no selection or no columns yet.
+  private int selectedColumn() {
+    if (selection.index < 0 || layout.columns <= 0) {
+      return 0;
+    }
+    return selection.index % layout.columns;
+  }
 }
